A lambda built with a payload that does not fit its kind is accepted silently today and fails only when it is invoked, with a ClassCastException raised far from the code that paired the two wrongly. If it is never invoked, the mistake goes unnoticed. We want the mismatch rejected when the object is constructed, still as a ClassCastException, with a message giving the kind, the expected type and the type received. Matching payloads must keep working for every kind, and a null payload must still be accepted at construction.

The class carries an int kind and an untyped payload, and the two only make sense together. The header comment states the rule: the payload type must match the kind, or the cast in invoke throws ClassCastException. The constructor taking an Object and an int does nothing to uphold that rule. It stores both values as they come, so an object that can never work is built without complaint.

The cause is a gap between where the pairing is decided and where it is tested. The caller picks kind and payload in a single expression, but the first line that cares is a cast inside invoke, such as the one to ContentHolder in the default branch. A lambda like this is probably run later by the UI framework or an event handler, so the stack trace at that point most likely says little about who built it. The constructor is the last moment when the responsible caller is still on the stack, so the check belongs there.

Take a String "x" with kind 2. The String is no Modifier, so the Object overload is chosen. Under the present lines the constructor returns normally with kind 2 and payload "x", and the failure comes only when invoke reaches the ContentHolder cast. Under the new lines the constructor itself throws ClassCastException with the message "Kind 2 needs a payload of type unnamed.ContentHolder, got java.lang.String". With a real ContentHolder and kind 2, both versions store the same two values and the object behaves alike afterwards.

I considered one static factory per kind with a properly typed parameter, which would move the check to compile time. That helps only callers who switch over, and the public constructor has to stay because other code probably depends on it. A check inside that constructor covers every use of it with no change at the call sites. I also keep ClassCastException instead of moving to IllegalArgumentException: it is the type the header already promises for this mistake, so only the moment and the text differ.

The expected type comes from a small switch of its own: Modifier for 0, VoiceViewModel for 1, ContentHolder for everything else. The default arm matters. The header says any other kind draws a ContentHolder's content, so kinds such as 2, 7 or -1 are all legal today and must remain so. Rejecting unknown kinds would be a separate decision, and I leave it alone. The price is that the mapping now lives in two switches, so I put a reminder at the default branch of invoke, where someone adding a case is likely to be looking.

Null needs care. A Java cast lets null through, so a null payload is not a type mismatch, and whatever happens to it happens when the lambda runs. The new check skips null for that reason, and the header says so. One overload detail is relevant to tests: a bare null literal passed with an int selects the Modifier constructor, because Modifier is more specific than Object. Reaching the checked path with null takes an explicit cast to Object. The Modifier constructor itself needs no check, since its parameter type already guarantees the fit.

There is one difference a caller could notice beyond the message. Code that builds a mismatched lambda and never invokes it gets away with it today and will now throw. That is the purpose of the change, but the construction sites should still be checked for payload and kind pairs that are wrong yet dormant.

Tests should pin down the mismatch for kinds 0, 1 and one higher number, asserting that construction throws and that the message carries the kind and both type names. They should also confirm that a ContentHolder is accepted for at least two different kinds above 1, that a null cast to Object constructs without error, and that the kind and payload fields hold exactly what was passed.

@@ -2,7 +2,8 @@
  * Two-argument lambda whose behavior depends on kind: 0 draws ModifierComposables.Content with the
  * stored modifier, 1 launches a coroutine running MuteGroupCallsAndMessages for an event scope and
  * participant, and any other kind draws a ContentHolder's content. The payload type must match the
- * kind, or the cast in invoke throws ClassCastException.
+ * kind, or the constructor throws ClassCastException naming the kind and both types. A null payload
+ * is not checked there, so any failure it causes comes only when the lambda runs.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
     public ComposeLambdaWrapper4(Modifier value, int i) {
         this.kind = 0;
         this.payload = value;
+    }
+
+    /**
+     * Returns the type that invoke casts the payload to for the given kind.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return VoiceViewModel.class;
+            default:
+                return ContentHolder.class;
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it fits the kind. Null passes, as it does through a cast.
+     */
+    private static Object requirePayloadFor(int kind, Object value) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -48,6 +75,8 @@
                 CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, null, new MuteGroupCallsAndMessages(voiceViewModel, eventScope, participant, null), 2);
                 return Unit2.INSTANCE;
             }
+            // Every kind without a case above lands here. A new case must also be added to
+            // payloadTypeFor, or the constructor will keep asking for a ContentHolder.
             default: {
                 ContentHolder holder = (ContentHolder) obj;
                 Composer composer = (Composer) object;
@@ -63,8 +92,13 @@
         }
     }
 
+    /**
+     * Builds a lambda of any kind.
+     *
+     * @throws ClassCastException if the value is not null and its type does not fit the kind
+     */
     public ComposeLambdaWrapper4(Object value, int kind) {
         this.kind = kind;
-        this.payload = value;
+        this.payload = requirePayloadFor(kind, value);
     }
 }
